When the warband panel cannot give every mate a row, it simply keeps the first ones in roster order and folds the rest into the "+N" chip. A mate I am linked to can therefore vanish from the panel just because they sit late in the roster, although theirs are the bars I most need to watch.

When space runs short, linked mates (or mates whose Pokemon is linked) should keep their rows first, then supporters, then everyone else. Rows stay in roster order. If linked mates still don't fit, the chip should show that in the linked colour.

The panel works out how many rows it can afford, and when the band is too short it clamps `rows` down, with 1 as the floor. Everything after that treats `rows` as a prefix length. `drawPlates`, `drawIcons` and `drawText` all receive the full `mates` list plus `rows`, so the mates that get drawn are whichever ones come first in the roster. The remainder only shows up as `mates.size() - rows` inside `overflow`.

That is fine as long as all mates are equally interesting, but the panel itself says they are not. It asks `WarbandState` whether a mate is linked, whether their Pokemon is linked and whether they are a supporter, and it spends colour and a tag on the answers. All of that is lost when the mate in question falls past the cut. The cause is that selection and counting are the same step: once `rows` is known, nobody chooses who fills it.

So I want a separate selection step between the final value of `rows` and the drawing. It takes the roster and the row budget and returns the mates that get a row. The three draw passes then receive that shorter list. Because all of them index from 0 up to `rows`, they need no new logic as long as the list holds exactly `rows` entries, and the plates, faces and names stay in step since they all read the same list.

The ranking has three levels. A mate who is linked, or whose Pokemon is linked, comes first; a supporter comes second; everybody else comes last. I treat the two kinds of link alike because a row shows the bars of both, so losing the row loses either one. Supporters sit below links because the request puts them there, and a mate who is both simply counts as linked.

The obvious alternative is to sort the roster by rank and keep drawing a prefix. I don't want that, because it moves rows around even when everybody fits, and a linked mate would jump to the top of the panel each time a link starts. People learn where a name sits. Marking who is kept and then walking the roster once more gives the same set of mates in their familiar order. When `rows` covers the whole roster, the helper hands back the list it was given, so an untrimmed panel is drawn exactly as before.

Take nine mates at indices 0 to 8 with room for 7, index 8 linked, no supporters, and nothing dropped upstream. Today the rows are 0 through 6, the linked mate is invisible, and the chip says "+2". With the selection in place, the first round keeps index 8 and leaves six places, the supporter round keeps nobody, and the last round keeps 0 through 5. The panel shows 0, 1, 2, 3, 4, 5, 8, and the chip still says "+2" in `DIM_COLOR`, since the only linked mate is on screen.

Now a very tight band: five mates, `rows` clamped to 1, and indices 2 and 4 both linked. Today the single row goes to index 0 and a dim "+4" stands for the rest. With ranking, index 2 gets the row because it comes first in the roster among equals, and index 4 stays hidden. Here the ranking has run out of room, and a grey chip would hide that. Two linked mates against one row means at least one is missing, so the chip is drawn in `LINKED_NAME_COLOR`, which linked names already use.

That test can be a plain count. Linked mates are always served first, so one of them is hidden exactly when there are more of them than rows. The number in the chip does not change: the panel still hides `mates.size() - rows` of its own plus `WarbandState.hidden()`. Those upstream mates never reach this list, so the tint cannot speak for them; I would rather say so in a comment than let the colour suggest more than it knows.

One detail matters for safety. The ranks should be read once per mate into an array before the selection rounds, not looked up again in each round. If the link state changed between two rounds, a mate could slip past every round and the list would come back short, and the draw passes would then index beyond its end. With the ranks fixed up front and each one being one of three known levels, the rounds always fill `rows` places whenever the roster is longer than that.

The comment beside `overflow` calls the hidden mates a capped-off tail, which stops being true once a mate from the middle can be left out, so it has to be reworded. The description of the text pass should also mention the tint. `drawText` takes one more argument for it, but it is private, so nothing outside the class is affected. The own-Pokemon caption keeps yielding to the chip as it does now.

There is one visible consequence to accept: when a link starts on a hidden mate while the panel is trimmed, somebody else loses their row at that moment. The one who goes is the last of the lowest rank on display, which is the least costly choice. The bars of a mate who has just come into view may ease in from an older value, because `WarbandState.display` is probably advanced only for drawn rows; that would already apply to anyone entering the panel today, but it is worth a look in play.

Tests should pin the selection, since it is the only part with real logic. A roster that fits must come back unchanged. A trimmed roster with no links or supporters must give the same leading mates as now. A late linked mate must be kept and still appear after the earlier ones, and a supporter must beat an ordinary mate but lose to a linked one. The tint needs its boundary checked as well: as many linked mates as rows leaves the chip dim, and one more turns it.

@@ -7,6 +7,7 @@
 import com.telvivel.mod.combat.WarbandState;
 import com.telvivel.mod.network.S2C_WarbandPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.DeltaTracker;
@@ -139,6 +140,14 @@
     private static final int SUPPORT_TAG_GAP = 3;
     private static final int DIM_COLOR = 0xFF8891A0;
 
+    /** Who keeps a row when not every mate fits, lowest first: a linked mate
+     *  or one whose Pok&eacute;mon is linked. */
+    private static final int RANK_LINKED = 0;
+    /** Next in line: a supporter. */
+    private static final int RANK_SUPPORTER = 1;
+    /** Everyone else. */
+    private static final int RANK_OTHER = 2;
+
     private WarbandHud() {}
 
     @SubscribeEvent
@@ -193,7 +202,12 @@
             // The result is never below 1, so one row still draws even in a tiny band.
             rows = Mth.clamp((band * 2 - FIRST_ROW_Y) / (ROW_H + ROW_GAP), 1, rows);
         }
-        // Hidden mates = the capped-off tail + whatever was dropped upstream.
+        // The row count is final here, so this is where the rows are handed out.
+        List<S2C_WarbandPacket.Mate> shown = pickShown(mates, rows);
+        // Linked mates are served first, so one is hidden only when they outnumber the rows.
+        // Mates dropped upstream never reach this list and cannot be judged here.
+        boolean linkedHidden = countLinked(mates) > rows;
+        // Hidden mates = those left without a row + whatever was dropped upstream.
         int overflow = WarbandState.hidden() + (mates.size() - rows);
 
         float h = panelH(rows) * scale;
@@ -210,12 +224,12 @@
         // blur the 1px rims and rules.
         pose.translate((float) Math.floor(left), (float) Math.floor(top), 0.0f);
         pose.scale(scale, scale, 1.0f);
-        drawPlates(g, mates, rows, delta.getGameTimeDeltaTicks());
+        drawPlates(g, shown, rows, delta.getGameTimeDeltaTicks());
         // Fills are batched. Without this flush, the face and sprite blits could land beneath
         // plates that are submitted later.
         g.flush(); // sprites and labels must paint over the plates
-        drawIcons(g, mc, mates, rows);
-        drawText(g, font, mates, rows, overflow);
+        drawIcons(g, mc, shown, rows);
+        drawText(g, font, shown, rows, overflow, linkedHidden);
         pose.popPose();
     }
 
@@ -224,6 +238,56 @@
         // Rows are separated by ROW_GAP, with none after the last row, then a bottom PAD follows.
         // For example, 3 rows give 19 + 48 + 8 + 4 = 79.
         return FIRST_ROW_Y + rows * ROW_H + (rows - 1) * ROW_GAP + PAD;
+    }
+
+    /**
+     * The mates that get a row, always exactly {@code rows} of them when the
+     * roster is longer than that. Linked mates are kept first, then supporters,
+     * then the rest; the kept ones stay in roster order.
+     */
+    private static List<S2C_WarbandPacket.Mate> pickShown(List<S2C_WarbandPacket.Mate> mates, int rows) {
+        if (rows >= mates.size()) return mates;
+        // Each rank is read once, so a link that changes meanwhile cannot leave a row unfilled.
+        int[] ranks = new int[mates.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = rankOf(mates.get(i));
+        }
+        boolean[] keep = new boolean[ranks.length];
+        int free = rows;
+        for (int rank = RANK_LINKED; rank <= RANK_OTHER; rank++) {
+            for (int i = 0; i < ranks.length && free > 0; i++) {
+                if (ranks[i] == rank) {
+                    keep[i] = true;
+                    free--;
+                }
+            }
+        }
+        List<S2C_WarbandPacket.Mate> shown = new ArrayList<>(rows);
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) {
+                shown.add(mates.get(i));
+            }
+        }
+        return shown;
+    }
+
+    /** A mate's claim to a row when space is short; lower is stronger. */
+    private static int rankOf(S2C_WarbandPacket.Mate m) {
+        if (WarbandState.isLinked(m.id()) || WarbandState.isPetLinked(m.id())) {
+            return RANK_LINKED;
+        }
+        return WarbandState.isSupporter(m.id()) ? RANK_SUPPORTER : RANK_OTHER;
+    }
+
+    /** How many of the mates are linked, themselves or through their Pok&eacute;mon. */
+    private static int countLinked(List<S2C_WarbandPacket.Mate> mates) {
+        int linked = 0;
+        for (S2C_WarbandPacket.Mate m : mates) {
+            if (rankOf(m) == RANK_LINKED) {
+                linked++;
+            }
+        }
+        return linked;
     }
 
     /** The plate pass: background, rim, header rule, and every row's washes and bars. */
@@ -303,16 +367,23 @@
     /**
      * The text pass: the header's title with the hidden-count chip (or the own
      * linked caption) on the same line, and every row's name, supporter tag and
-     * empty-slot dot.
+     * empty-slot dot. The chip takes the linked color when {@code linkedHidden}.
      */
-    private static void drawText(GuiGraphics g, Font font, List<S2C_WarbandPacket.Mate> mates, int rows, int overflow) {
+    private static void drawText(
+            GuiGraphics g,
+            Font font,
+            List<S2C_WarbandPacket.Mate> mates,
+            int rows,
+            int overflow,
+            boolean linkedHidden) {
         g.drawString(font, TITLE, PAD, PAD, TITLE_COLOR, false);
         if (overflow > 0) {
             String chip = "+" + overflow;
             // The chip is dropped entirely, not truncated, when it cannot fit beside the title
             // with the minimum gap.
             if (PAD + font.width(TITLE) + TITLE_CHIP_GAP + font.width(chip) <= PANEL_W - PAD) {
-                g.drawString(font, chip, PANEL_W - PAD - font.width(chip), PAD, DIM_COLOR, false);
+                g.drawString(font, chip, PANEL_W - PAD - font.width(chip), PAD,
+                        linkedHidden ? LINKED_NAME_COLOR : DIM_COLOR, false);
             }
         } else if (WarbandState.ownPetLinked()) {
             // Yields to the hidden-count chip when mates are hidden.
